IndexedLabel hands out a prefix plus a zero-padded number, but bad numbers slip through. A negative starting value makes the first labels carry a minus sign. A counter that has reached Integer.MAX_VALUE silently wraps to a large negative number, which can produce labels that clash with or look unlike the others. Both cases should fail clearly instead of producing malformed labels.

The constructor stores initial into count without looking at it. resolve pre-increments count and formats it with a NumberFormat that pads to three integer digits. Nothing stops count from being negative or from overflowing, and the comment above the increment admits this: past Integer.MAX_VALUE the int wraps and the digits start with a minus sign. A negative seed has the same effect straight away. These labels carry a minus sign and break the pattern the class is meant to guarantee, a prefix followed by at least three plain digits. A wrapped counter also starts walking through values it never produced before in that order, so the numbering no longer says how many labels were generated.

I want two checks, one at each point where a bad value enters. In the constructor, a negative initial is rejected with an IllegalArgumentException before any of the loops run, so count is never seeded with it. Zero stays legal, since the first label then uses 1 and prints as 001. In resolve, the increment is guarded. If count already equals Integer.MAX_VALUE, an IllegalStateException is thrown and count is left as it is, so later calls keep failing the same way rather than recovering into odd values. I considered clamping or silently restarting from zero, but either one would hand out labels already issued by this instance, which is worse than failing. I also considered widening count to long. That only postpones the limit, and it changes the field's type for little gain.

The guard sits after the anchor check, so descriptors that bring their own anchor still resolve normally on an exhausted instance. That matches the existing rule that anchored descriptors do not advance the counter. Seeding with Integer.MAX_VALUE itself stays allowed: the instance can still resolve anchored descriptors, and the first generated label fails. The comment about wrapping becomes false and is replaced with one that describes the new limit. The constructor's Javadoc gains a sentence about the rejected range.

Two examples. With new IndexedLabel(-3), the present code seeds count with -3. The first generated label bumps it to -2, and NumberFormat renders that as a minus sign followed by 002. Under the new code the constructor throws an IllegalArgumentException naming -3. With new IndexedLabel(Integer.MAX_VALUE), the present code's first generated label wraps count to Integer.MIN_VALUE and formats -2147483648. The new code throws an IllegalStateException from resolve and leaves count at Integer.MAX_VALUE.

Tests should cover several cases. Construction with -1 throws. Construction with 0 yields a first label ending in 001. An instance seeded at Integer.MAX_VALUE - 1 produces one label ending in 2147483647 and then throws on the next unanchored descriptor. That same instance still returns the anchor for a descriptor that has one.

@@ -26,9 +26,13 @@
 
    /**
     * Seeds count with initial in two steps: it is set to 0 first and then to initial, and with
-    * flag at zero the constructor returns right after the second store.
+    * flag at zero the constructor returns right after the second store. A negative initial is
+    * rejected, since it would make the generated digits begin with a minus sign.
     */
    public IndexedLabel(int initial) {
+      if(initial < 0) {
+         throw new IllegalArgumentException("initial must not be negative: " + initial);
+      }
       outer:
       while(true) {
          IndexedLabel target = this;
@@ -97,8 +101,12 @@
       if(descriptor.getAnchor() != null) {
          return descriptor.getAnchor();
       }
-      // The int counter wraps to a negative value past Integer.MAX_VALUE, and the formatted digits
-      // then begin with a minus sign.
+      // The int counter stops at Integer.MAX_VALUE instead of wrapping to a negative value, which
+      // would give digits beginning with a minus sign; count is left unchanged when this happens,
+      // so every later unanchored descriptor is refused the same way.
+      if(this.count == Integer.MAX_VALUE) {
+         throw new IllegalStateException("label counter exhausted at " + this.count);
+      }
       this.count++;
       // A new format is created on every call and takes its symbols from the default locale.
       NumberFormat format = NumberFormat.getNumberInstance();
